The check image review screen gets stuck fetching when the server has no image for a side. A null response starts a new request right away, and this repeats forever behind the spinner. An empty byte array is cached and "shown" as if it were a real image. Switching sides back and forth while an image loads leaves several requests running for the same side. Each side should have at most one request running. Repeated empty responses should stop after a few tries and leave the side marked as unavailable. The user should then be able to tap that side's button to try again.

Today retake sets the current face, turns the buttons around and reads the cached bytes for that side. If nothing is cached, it shows the progress bar and calls loadFace with cancelExisting set to false. The field comment says that loadFace overwrites the side's slot and cancels the old request only when told to. Because retake never tells it to, every pass through retake with an empty cache starts another request and forgets the one still running. showFullImage stores whatever bytes arrive, null included, and calls loadCurrentFace when that side is on screen. Its own comment admits that a null leaves the cache empty, so a new request is built.

That comment describes a loop. Suppose the server keeps answering the back side with null. showFullImage(BACK, null) calls setBackImage(null), sees that BACK is the current face, and calls retake(BACK). retake finds nothing cached and starts another request, which returns null again. Nothing ever stops it. The user sees a spinner that never ends while the app keeps calling the service.

An empty array is a quieter version of the same fault. A zero-length array is not null, so it is cached. retake then calls setImageBytes with it, and every later visit to that side redisplays the same nothing with no chance to fetch again. I want null and length zero to count as the same thing, an empty response. Neither is cached.

The duplicate requests come from the false flag. The user is on FRONT while it loads, taps BACK, then taps FRONT again before the first front image arrives. The second retake(FRONT) builds a new front request and writes it into frontTask, but the first request keeps running. Two front responses come back, and the slot no longer points at the first request, so nothing can cancel it.

For the duplicates I considered two fixes. One is to leave a running request alone and just show the spinner when the user comes back to the side. The other is to cancel and replace it. The slot gives me no way to ask whether a request has finished. The failure path goes through shouldRetry and the base class, and most likely does not end in showFullImage. If I kept a request that had quietly failed, the side would sit behind a spinner with nothing running. Cancel and replace costs a restarted download in the rare case of fast switching, but it can never get stuck. loadFace already has the cancelExisting parameter for this, so retake just passes true.

To make that work, showFullImage empties the side's slot when the bytes arrive. When retake later asks for a retry after an empty response, the cancel then finds nothing to cancel. A cancelled request probably does not deliver afterwards. If it did, the worst outcome is that it clears the slot of its replacement, and that only brings back the old duplicate behaviour for a moment.

For the loop, I count empty responses per side in two ints next to the request slots, with a limit of 3 in a constant next to DEFAULT_SIDE and ALT_SIDE. Each empty response adds one to that side's count. Below the limit, and only when the side is on screen, showFullImage calls loadCurrentFace as before, so a short glitch still recovers by itself. At the limit it stops asking and shows the side as unavailable. A side that is not on screen only records the count. The fetch or the unavailable view waits until the user switches to it, which matches the rule that bytes for the side off screen do not change the view. A real image clears the count for its side.

I have no string resource to add for an "unavailable" message, so the unavailable view uses what the screen already has. Both the flipper and the progress bar are hidden, and the button for the side on screen stays enabled. Normally that button is disabled, so an enabled button for the current side is the cue and also the retry control. In retake I remember whether the requested face equals the face already on screen before overwriting it. If it does, and that side is unavailable and still uncached, the count is reset and a fresh request starts.

There is a trap with that rule. showFullImage used to redisplay by calling loadCurrentFace, which calls retake with the same face. If I did that when the limit is reached, retake would treat it as a user retry and reset the count, and the loop would be back. So at the limit showFullImage calls the unavailable helper directly. The buttons are already in the right state from the last retake, and the helper only re-enables the current side's button. In onCreate retake also receives the same face, but the counts start at zero, so no reset happens there.

Here is the null case under the new lines. Three null responses for BACK while BACK is on screen give counts 1, 2 and 3. The first two trigger a new request each. The third leaves flipper and progressBar both GONE and backBtn enabled, and no request is running. Tapping backBtn runs retake(BACK) with the same face, resets the count to 0, disables backBtn, shows the spinner and starts one new request. In the fast-switching example, the second retake(FRONT) now cancels the request held in frontTask before storing its replacement, so only one front request is alive.

To keep retake readable I move the side lookups into small helpers: the cached bytes for a side, the count, whether the side is unavailable, and adding to or resetting the count. The button switch in retake keeps the same pairs it had. Cached images are still shown exactly as before, scale type first and then the bytes. The header comment, the field comment about the slots and the showFullImage comment are all rewritten, because each describes behaviour that changes. The comment saying a null response builds a new request would otherwise be false.

Callers see little difference. ReviewSubmitCallback2 still calls showFullImage(side, imageData), and the click listeners still call retake with FRONT or BACK. The signatures and the CaptureSide values stay as they are. The visible changes are the ones the task asks for: one request per side, no caching of empty arrays, and an unavailable state with a retry after three empty answers.

A test should drive showFullImage with null for the side on screen and check three things. Exactly two further requests are built. After the third null, neither the spinner nor the flipper is visible. That side's button is enabled. Tapping it must start exactly one request. A zero-length array must not be stored in the CheckImageData. Empty responses for the side off screen should count without starting requests, and switching to that side afterwards should either fetch or show it as unavailable depending on the count. A retake away and back during loading should call cancel on the first request.

@@ -2,9 +2,13 @@
  * Shows the front or back image of an already submitted check deposit, fetching each side on
  * demand and caching it in a CheckImageData created by this activity. onCreate binds views, builds
  * the masked-account title and attaches the decode listener. Then retake(face) either shows the
- * cached bytes or shows a progress bar and builds a request object for that side. showFullImage
- * caches the bytes for a side and redisplays them only when that side is still the current face.
- * In retake, the button for the side being shown is disabled and the other is enabled.
+ * cached bytes, shows the side as unavailable, or shows a progress bar and replaces any request
+ * still running for that side with a new one. showFullImage caches non-empty bytes for a side and
+ * redisplays them only when that side is still the current face. Null or empty responses are not
+ * cached; after MAX_EMPTY_RESPONSES of them a side is shown as unavailable and no longer fetched
+ * until the user taps its button again.
+ * In retake, the button for the side being shown is disabled and the other is enabled; an
+ * unavailable side keeps its own button enabled as a retry control.
  */
 package com.fenratia.mobile.activity.remotedeposit;
 
@@ -46,6 +50,11 @@
 
 	private static final int DEFAULT_SIDE = 0;
 	private static final int ALT_SIDE = 1;
+	/**
+	 * Number of null or empty responses after which a side is shown as unavailable instead of
+	 * being fetched again.
+	 */
+	private static final int MAX_EMPTY_RESPONSES = 3;
 
 	@FieldLabel(label = CLIENT_ID_KEY)
 	/** ID for the client being viewed. */
@@ -63,10 +72,17 @@
 	private CheckImageData imageStore;
 	/**
 	 * One request slot per side. loadFace overwrites the slot each time it builds a request, and
-	 * cancels the previous request only when told to.
+	 * cancels the previous request only when told to. retake always tells it to, so each side has
+	 * at most one request running; showFullImage empties the slot when that side's bytes arrive.
 	 */
 	private ServiceRequest<byte[]> frontTask;
 	private ServiceRequest<byte[]> backTask;
+	/**
+	 * Null or empty responses received for each side since its last image arrived or since the
+	 * user last asked for it again.
+	 */
+	private int frontEmptyResponses;
+	private int backEmptyResponses;
 
 	SchwabViewFlipper flipper;
 	SmartImageView imageView;
@@ -129,41 +145,47 @@
 
 	/**
 	 * The face field is updated first so that showFullImage() can tell whether an incoming image
-	 * belongs to the face on screen.
+	 * belongs to the face on screen. Asking again for the side already on screen while it is
+	 * marked unavailable clears that mark and fetches the image once more.
 	 */
 	void retake(final CaptureSide face) {
+		final boolean sameSide = face == this.face;
 		this.face = face;
 
-		byte[] imageBytes = null;
+		final byte[] imageBytes = getCachedImage(this.face);
+
+		if (imageBytes == null && sameSide && isUnavailable(this.face)) {
+			resetEmptyResponses(this.face);
+		}
 
 		switch(this.face) {
 		case FRONT:
-
 			disableButton(frontBtn);
 			enableButton(backBtn);
-
-			imageBytes = imageStore.getFrontImage();
 			break;
 
 		case BACK:
 			disableButton(backBtn);
 			enableButton(frontBtn);
-			imageBytes = imageStore.getBackImage();
-			break;
-		}
-
-		// With no cached image a request starts and any request already running is left alone.
-		// When the image arrives, showFullImage() calls this again.
-		if (imageBytes == null) {
-			showProgress();
-			loadFace(clientId, depositItem.getIrn(), this.face, false);
-		}
-		else {
+			break;
+		}
+
+		if (imageBytes != null) {
 			showImage();
 			// The scale type is set before the bytes so that the decoded image is fitted and
 			// centred in the view.
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageBytes(imageBytes);
+		}
+		else if (isUnavailable(this.face)) {
+			showUnavailable();
+		}
+		else {
+			// Any request still running for this side is cancelled and replaced, so a side never
+			// has more than one request in flight. When the image arrives, showFullImage() calls
+			// this again.
+			showProgress();
+			loadFace(clientId, depositItem.getIrn(), this.face, true);
 		}
 	}
 
@@ -234,6 +256,64 @@
 	}
 
 	/**
+	 * Shows neither the image nor the progress bar, and leaves the button for the side on screen
+	 * enabled so that tapping it asks for the image again.
+	 */
+	private void showUnavailable() {
+		flipper.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+
+		switch (face) {
+		case FRONT:
+			enableButton(frontBtn);
+			break;
+		case BACK:
+			enableButton(backBtn);
+			break;
+		}
+	}
+
+	private byte[] getCachedImage(final CaptureSide face) {
+		switch (face) {
+		case FRONT:
+			return imageStore.getFrontImage();
+		case BACK:
+			return imageStore.getBackImage();
+		}
+		return null;
+	}
+
+	private int getEmptyResponses(final CaptureSide face) {
+		return face == CaptureSide.FRONT ? frontEmptyResponses : backEmptyResponses;
+	}
+
+	private boolean isUnavailable(final CaptureSide face) {
+		return getEmptyResponses(face) >= MAX_EMPTY_RESPONSES;
+	}
+
+	private void recordEmptyResponse(final CaptureSide face) {
+		switch (face) {
+		case FRONT:
+			frontEmptyResponses++;
+			break;
+		case BACK:
+			backEmptyResponses++;
+			break;
+		}
+	}
+
+	private void resetEmptyResponses(final CaptureSide face) {
+		switch (face) {
+		case FRONT:
+			frontEmptyResponses = 0;
+			break;
+		case BACK:
+			backEmptyResponses = 0;
+			break;
+		}
+	}
+
+	/**
 	 * Retries exactly when the base class would show the error.
 	 */
 	@Override
@@ -244,9 +324,39 @@
 	/**
 	 * Bytes for the side not on screen are cached but not shown. E.g. if the user switched to BACK
 	 * while FRONT was loading, the front bytes are stored and the back view is unchanged until its
-	 * own bytes arrive.
+	 * own bytes arrive. A null or empty response is not cached; it counts against that side, and
+	 * once MAX_EMPTY_RESPONSES of them have arrived the side is shown as unavailable instead of
+	 * being fetched again.
 	 */
 	void showFullImage(final CaptureSide face, final byte[] imageBytes) {
+		// The request for this side has delivered, so its slot no longer holds a running request.
+		switch (face) {
+		case FRONT:
+			frontTask = null;
+			break;
+		case BACK:
+			backTask = null;
+			break;
+		}
+
+		if (imageBytes == null || imageBytes.length == 0) {
+			recordEmptyResponse(face);
+
+			if (face != this.face) {
+				// The side is fetched again, or shown as unavailable, when the user switches to it.
+				return;
+			}
+
+			if (isUnavailable(face)) {
+				// Not routed through retake, which would treat a same-side call as a user retry.
+				showUnavailable();
+			}
+			else {
+				loadCurrentFace();
+			}
+			return;
+		}
+
 		switch (face) {
 		case FRONT:
 			imageStore.setFrontImage(imageBytes);
@@ -255,10 +365,10 @@
 			imageStore.setBackImage(imageBytes);
 			break;
 		}
+		resetEmptyResponses(face);
 
 		if (face == this.face) {
-			// With the bytes now cached, this shows the image instead of loading again. If
-			// imageBytes was null, the cache stays empty and a new request is built.
+			// With the bytes now cached, this shows the image instead of loading again.
 			loadCurrentFace();
 		}
 	}
